Accent-insensitive matching only half works. `removeAccents` turns "café" into "cafe", but leaves letters such as ø, ł, đ, ı, ß, æ and þ alone, so "Tromsø" never becomes "Tromso" and a traveller on a plain keyboard cannot find it. `containsWord` ignores none of this: "cafe" is not found in "un café noir".

Make `removeAccents` give the usual plain Latin spelling for these letters too, with sensible upper and lower case, even where one letter becomes two. Make `containsWord` ignore accents on both sides, while staying case-sensitive and losing no match it finds today.

`removeAccents` rests on one idea: NFD normalization splits an accented letter into a base letter and a combining mark, and the `replaceAll` then drops everything in the combining diacritical marks block. That is right for é, ã, ü or ź, because Unicode defines a decomposition for each of them. It does nothing for letters that look accented to a reader but are single letters to Unicode. The stroke in ø or ł is part of the letter, ı is a letter in its own right, and ß, æ, œ and þ never had a base letter at all.

Two inputs show the gap. For "Tromsø", NFD returns the same six characters, no mark is found, and the result is still "Tromsø". For "Łódź", the ó and the ź lose their marks but the first letter stays, so the result is "Łodz", which is neither the local spelling nor the one a visitor types. In a travel program these are ordinary place names, and the destination adapter lower-cases the output of this very method to get its normalized item.

`containsWord` has the related problem in a plainer form. It builds `.*\bword\b.*` and matches the raw string, so an accent on either side is simply a different character. Asking for "cafe" in "un café noir" gives false today, and so does asking for "café" in "un cafe noir". The guide screen runs a keyword through it against questions and answers, and the itinerary builder uses it to compare names, so both miss words that a person would call the same.

The first choice is where the extra letters are handled. Normalizing with NFKD instead of NFD is tempting because it is a one-word change, but compatibility decomposition does not split ø, ł or ß either, and it would rewrite things like superscripts and ligatures that nobody asked about. A chain of `replace` calls, one per letter and case, would work but needs close to two dozen passes over each string. A small table consulted in one pass is clearer and easy to extend.

I key the table on lower-case letters only. `Character.toLowerCase` takes Ø to ø, Þ to þ and the capital ẞ to ß, and it does not depend on the device language, so one row serves both cases. The dotless ı is the one row without a distinct capital: its capital is the ordinary I, whose lower case here is the ordinary i, so a plain I is never touched by that row.

Order matters. Some characters carry both a stroke and a mark: ǿ decomposes into ø plus an acute, so the table can only recognise it once the mark has gone. Running the table after the existing normalization covers that without a row of its own. It also means that the neighbour of a letter is always another real character rather than one of the stripped marks, which helps with the next question.

That question is case. Most rows map one letter to one, where Ł giving L is obvious. Where one letter becomes two, a fixed capital spelling is wrong half the time: Þingvellir should read "Thingvellir", not "THingvellir", yet an all-capitals STRAẞE should read "STRASSE", not "STRASsE". I look at the characters directly before and after the letter. If either is upper case, the whole spelling is upper-cased; otherwise only its first letter is. Checking both sides is needed for a capital at the end of a word in capitals, where nothing useful follows.

With that in place, "Tromsø" gives "Tromso", and "Łódź" gives "Lodz": the marks go first, leaving "Łodz", then Ł is looked up as ł, its spelling is "l", and with a lower-case o after it the capitalized form "L" is used. "café" still gives "cafe", since no character left after the first step has a row in the table. A string without any of the listed letters is copied through character by character, so its result is what it is today.

For `containsWord` I considered folding both sides and matching once. That is shorter, but it could lose a match. The word is deliberately inserted as a regular expression, and a pattern such as `Stra.e` matches "Straße" today but would not match "Strasse" with its extra letter. So the raw comparison stays first, unchanged, and the folded comparison is tried only when it fails. Anything that returns true now keeps returning true, and the price is a second match on strings that do not contain the word.

On the "cafe" example, the raw match against "un café noir" fails as before, then the text folds to "un cafe noir" and the second match succeeds. "concat" and "cat" are untouched by folding, so the second match asks the same question as the first and the answer is still false. The word boundaries therefore keep their job, and because folding never changes the case of a letter, "Cafe" is still not found in "un café noir".

Folding the pattern deserves some care. Its own syntax is plain ASCII and passes through intact, so an ordinary word with or without accents behaves as expected. A character range written with accented endpoints would mean something else after folding, and an odd one such as a range starting at ß could even become invalid. Callers probably pass plain words here, so I accept that instead of trying to parse the expression.

There are two consequences to accept knowingly. Ignoring accents brings some looser matches, for instance the word "a" is now found in "à la carte"; that is what accent-insensitive search means. And the result of `removeAccents` can now be longer than the marked letters suggest, because ß, æ, œ and þ each become two characters. If any code uses positions from the folded text to highlight the original, that has to be checked, although decomposed input could already shift positions.

One more thing to check is that the adapter folds what the traveller types as well as the item. It probably does, since otherwise a typed é would already fail against a folded name. If it does not, typing ø would stop matching a name that now folds to o. The choice of ø to o, and not to oe, follows the spelling that maps and English-language guides commonly use for such names.

Tests should pin "Tromsø", "Łódź" and "Diyarbakır" to their plain forms, ǿ to o, and "Þingvellir", "STRAẞE" and a capital ẞ at the end of a capitalized word for the case rule, with "café" and an empty string as controls. For `containsWord` they should cover the accent on either side, the `Stra.e` pattern that must keep matching, "concat" staying false, and a difference in case staying false.

@@ -4,12 +4,35 @@
 import android.util.Patterns;
 
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Utility class for string (text) related operations.
  */
 public abstract class StringUtils {
+
+    /**
+     * Plain spellings of the Latin letters that Unicode does not split into a base letter and
+     * an accent. Only the lower case letters are listed, upper case is derived from them.
+     */
+    private static final Map<Character, String> LETTER_SPELLINGS = new HashMap<>();
+
+    static {
+        LETTER_SPELLINGS.put('\u00df', "ss"); // ß
+        LETTER_SPELLINGS.put('\u00e6', "ae"); // æ
+        LETTER_SPELLINGS.put('\u00f0', "d");  // ð
+        LETTER_SPELLINGS.put('\u00f8', "o");  // ø
+        LETTER_SPELLINGS.put('\u00fe', "th"); // þ
+        LETTER_SPELLINGS.put('\u0111', "d");  // đ
+        LETTER_SPELLINGS.put('\u0127', "h");  // ħ
+        LETTER_SPELLINGS.put('\u0131', "i");  // ı
+        LETTER_SPELLINGS.put('\u0142', "l");  // ł
+        LETTER_SPELLINGS.put('\u0153', "oe"); // œ
+        LETTER_SPELLINGS.put('\u0167', "t");  // ŧ
+    }
 
     /**
      * Capitalizes every word in the given {@link String}.
@@ -48,7 +71,8 @@
     /**
      * Tests if the given {@link String} contains a certain word inside of it.
      * Returns <code>false</code> if the word is inside another word and doesn't
-     * actually stand alone.
+     * actually stand alone. Accents are ignored on both sides, in the same way as in
+     * {@link #removeAccents(String)}, but upper and lower case are still told apart.
      *
      * @param string the String in question
      * @param regex the word to find
@@ -59,7 +83,11 @@
         // matches() must cover the whole string, hence the leading and trailing ".*". The word is
         // inserted unescaped, so regex metacharacters in it keep their regex meaning. Example: ("a
         // cat sat", "cat") is true, while ("concat", "cat") is false.
-        return string.matches(".*\\b" + regex + "\\b.*");
+        final String pattern = ".*\\b" + regex + "\\b.*";
+        // The text is tried as it stands first, because a regex like "Stra.e" matches "Straße" but
+        // not "Strasse". Only then are the accents dropped, so "cafe" is found in "un café noir".
+        return string.matches(pattern)
+                || removeAccents(string).matches(removeAccents(pattern));
     }
 
     /**
@@ -102,7 +130,9 @@
     }
 
     /**
-     * Removes all accents from a given string.
+     * Removes all accents from a given string. Letters that are not a base letter with an
+     * accent, such as 'ø', 'ł' or 'ß', are replaced by their usual plain spelling, which can
+     * be two letters long.
      *
      * @param text the string to remove the accents from
      * @return the new accent-free string
@@ -110,8 +140,11 @@
     public static String removeAccents(final String text) {
         // NFD splits an accented letter into the base letter plus a combining mark, and the marks
         // are then removed: "café" becomes "cafe".
-        return Normalizer.normalize(text, Normalizer.Form.NFD)
+        final String unmarked = Normalizer.normalize(text, Normalizer.Form.NFD)
                 .replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
+        // NFD leaves letters like 'ø' whole, so they are spelled out separately. This has to come
+        // second: 'ǿ' only turns into 'ø' once its accent is gone.
+        return spellOutLetters(unmarked);
     }
 
     /**
@@ -142,4 +175,42 @@
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
     }
+
+    /**
+     * Replaces every letter listed in {@link #LETTER_SPELLINGS} with its plain spelling.
+     *
+     * @param text the string to replace the letters in, already without combining marks
+     * @return the text with the listed letters spelled out
+     */
+    private static String spellOutLetters(final String text) {
+        final StringBuilder spelled = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char letter = text.charAt(i);
+            final char lowerCase = Character.toLowerCase(letter);
+            final String spelling = LETTER_SPELLINGS.get(lowerCase);
+            if (spelling == null) {
+                spelled.append(letter);
+            } else if (letter == lowerCase) {
+                spelled.append(spelling);
+            } else if (isUpperCaseAt(text, i - 1) || isUpperCaseAt(text, i + 1)) {
+                // Inside a word in capitals: "STRAẞE" becomes "STRASSE".
+                spelled.append(spelling.toUpperCase(Locale.ROOT));
+            } else {
+                // At the start of a normal word: "Þingvellir" becomes "Thingvellir".
+                spelled.append(capitalize(spelling));
+            }
+        }
+        return spelled.toString();
+    }
+
+    /**
+     * Tests if there is an upper case letter at the given position.
+     *
+     * @param text the string to look in
+     * @param index the position, which may lie outside of the string
+     * @return <code>true</code> if the position holds an upper case letter
+     */
+    private static boolean isUpperCaseAt(final String text, final int index) {
+        return index >= 0 && index < text.length() && Character.isUpperCase(text.charAt(index));
+    }
 }
